Every attack visual, whether the beam, the impact flash, the special charge, the projectile, the special impact or the chain arcs, is sent to every player in the level, however far away they are. On a busy server, players thousands of blocks off get packets for effects they can never see, and a chain finisher with many targets multiplies that. Visuals should reach only the players close enough to the effect. The distance should be adjustable by other mod code at runtime, and a non-positive setting should restore the level-wide broadcast.

Today each of the six visual senders does the same thing. It works out one or two points, then loops over `level.m_6907_()` and calls the matching ModNetwork method for every player in the level. The javadoc above the senders says so outright: every player in the level, with no distance limit. That is the gap. Nothing here relates the receiver to where the effect happens.

The cost grows with what the class does best. A normal or finisher hit calls `chainNormalAttack`, which has no cap on the count. For each chained entity it sends a chain visual and an impact visual to every player. Ten chained mobs on a server with twenty players, half of them elsewhere in the overworld, is four hundred packets. Most of them go to people for whom the effect plays out of sight.

I want receivers filtered by distance to the effect. The rule is simple: a player gets a visual if their eye position lies within a given range of a point that belongs to the effect. Point effects have one point. The impact uses the centre of the target's bounding box, the charge uses its origin, and the special impact uses its raised centre. The attack beam, the special projectile and the chain arc each have two ends. For those I count the player in if they are near either end. A beam always has at least one visible endpoint for anyone who can see part of it at these lengths. Chain links span at most a box grown by 10 on each side, and attack beams run from a shooter to a target. I judge that endpoint test good enough and far cheaper than distance to a segment.

All of this lives in one private helper, `playersNear(level, points...)`. Each sender replaces its `level.m_6907_()` with a call to it and passes the points it already computes. In `sendImpactVisual` the only new local is the box centre, since that method had no point before and only an entity id. The helper returns the level's own list untouched when the range is not positive. In that case the loop behaves exactly as now, order included. Otherwise it builds a new list in the level's order and adds each player at most once thanks to the `break` after a hit, so no one gets a visual twice for being near both ends of a beam.

The distance check is squared Euclidean distance. I compute it by hand from the `f_82479_`, `f_82480_` and `f_82481_` fields of the player's `m_146892_()` eye position and of the point, then compare it with the range squared. The class already uses those fields and that eye position, so no new calls are needed. I use the eye rather than the feet because the visuals are aimed at box centres and eye heights, and the difference is under two blocks.

The range itself needs a default and a way to change it. I add a public `DEFAULT_VISUAL_RANGE` of 128.0. That is comfortably beyond normal render distance for such small effects and still excludes the truly distant. The live value sits in a private volatile static field, with `setVisualRange` and `getVisualRange`. Volatile fits because a config reload or command might set it from another thread while the server thread reads it. The helper reads the field once into a local, so a single call uses one consistent value.

Another option would be to make the range a parameter of every sender, or of `launchScheduledAttack`. I reject that. The bow item calls `launchScheduledAttack(serverWorld, serverPlayer, target, resolveAttackType(step))` and would have to change or get an overload. The chain code calls the senders deep inside. A parameter would have to be threaded through scheduled lambdas for no gain, since the range is a server-wide policy and not a per-attack choice. A static setting keeps every existing signature, so the bow's call compiles and behaves as before apart from who receives packets.

The non-positive escape hatch needs care. I write the test as `!(range > 0.0D)` rather than `range <= 0.0D` so that NaN also means level-wide. With the plain comparison, NaN would make every distance comparison false and silently send nothing to anyone. Infinity needs no special case: its square is infinity and every finite distance passes, so it behaves like level-wide with a filtered copy. Zero and negatives fall into the broadcast branch.

I deliberately leave `addDistortion` alone. It still syncs the new stack count to every player in the level. That packet is state and not a transient effect. A player who is far away now may walk up to the entity later, and if they never got the count, their view of the entity would be wrong until the next hit. The transient visuals lose nothing by being skipped, because a player who arrives later would have missed them anyway. I say this in the field comment so nobody narrows the sync later by analogy.

Two comments become false and need mending. The file header says staged visuals go to every player in the level, and the javadoc over the senders says there is no distance limit. I rewrite both to describe the range, and the header also mentions the level-wide case for a non-positive setting. The comment in `applySpecialAttack` about crediting the first player in the level's list still refers to `m_6907_()` directly, and that code is untouched, so it stays accurate.

Here is a worked example with the default range of 128, so range squared is 16384. Take a player whose eye is at (0, 65, 0) and an impact centred at (100, 64, 50). The squared distance is 10000 + 1 + 2500 = 12501, which is within range, so the player gets the impact visual now and still does afterwards. Move the target to (120, 64, 60) and the sum is 14400 + 1 + 3600 = 18001, which is over 16384. Today that player receives the packet. With the new lines they do not.

For a beam from (0, 65, 0) to (200, 64, 0), a player at eye (190, 65, 0) is 10 from the far end and receives it, even though they are 190 from the near end. A player at (400, 65, 0) is 200 from the far end and 400 from the near end, so they receive nothing.

Edge cases beyond NaN follow directly. With no players in the level, both branches yield an empty iteration, as before. A player exactly at the range boundary is included, because the comparison is `<=`. Chained hits still send each chain visual from the struck target to the chained one, and their impact visuals are filtered by the chained entity's own centre. So a player near the far end of a long chain sees the arcs and impacts near them, even if they are away from the first target.

A test should pin down several things. The range setter round-trips through the getter. A non-positive or NaN range yields exactly the level's player list. A player just inside and just outside 128 of a single point is respectively included and excluded. A player near only the far end of a two-point effect is included exactly once. It should also check that distortion syncs still reach every player whatever the range. The damage, scheduling and validity logic needs no new tests, because none of it changes. Only the receivers of the visual packets do.

@@ -1,6 +1,7 @@
 /*
- * Turns an attack counter into one of three attack kinds, sends staged visuals to every player in
- * the level through ModNetwork, and after delays applies health effects through
+ * Turns an attack counter into one of three attack kinds, sends staged visuals through ModNetwork
+ * to the players within the visual range of the effect (every player in the level when the range
+ * is not positive), and after delays applies health effects through
  * ForcedHealthMutator or TwistEntityKiller. Delays go through schedule into the shared static
  * SCHEDULED list, which onServerTick drains at the end of each server tick. Every delayed step
  * re-checks that both entities are still alive, present and in the level before acting. Normal and
@@ -56,7 +57,18 @@
      * 10 away.
      */
     public static final double NORMAL_CHAIN_RADIUS = 10.0D;
+    /**
+     * Visual packets go only to players whose eye position lies within this distance of a point of
+     * the effect; effects with two ends count a player near either end. Distortion syncs are state,
+     * not visuals, and still go to every player in the level.
+     */
+    public static final double DEFAULT_VISUAL_RANGE = 128.0D;
     private static final String DISTORTION_TAG = "twist_distortion_stacks";
+    /**
+     * Current visual range; zero, a negative value or NaN sends every visual to every player in
+     * the level.
+     */
+    private static volatile double visualRange = DEFAULT_VISUAL_RANGE;
     /**
      * Delayed steps wait here for their tick: the server runs a TickTask queued with it in the
      * tick's spare time, whatever tick the task names.
@@ -64,6 +76,18 @@
     private static final List<TickTask> SCHEDULED = new ArrayList<>();
 
     private TwistAttackHelper() {
+    }
+
+    /**
+     * Sets how far from an effect a player may be and still be sent its visuals. Zero, a negative
+     * value or NaN restores the level-wide broadcast.
+     */
+    public static void setVisualRange(double range) {
+        visualRange = range;
+    }
+
+    public static double getVisualRange() {
+        return visualRange;
     }
 
     /**
@@ -169,26 +193,27 @@
     }
 
     /**
-     * Each send method loops over every player in the level with no distance limit; with no
-     * players nothing is sent.
+     * Each send method picks its receivers with playersNear, so only players within the visual
+     * range of the effect are sent anything; with no such players nothing is sent.
      */
     public static void sendAttackVisual(ServerLevel level, LivingEntity attacker, LivingEntity target) {
         Vec3 from = getAttackOrigin(attacker);
         Vec3 to = target.m_20191_().m_82399_();
-        for (ServerPlayer player : level.m_6907_()) {
+        for (ServerPlayer player : playersNear(level, from, to)) {
             ModNetwork.sendAttackVisual(player, from, to, ATTACK_VISUAL_DURATION);
         }
     }
 
     public static void sendImpactVisual(ServerLevel level, LivingEntity target) {
-        for (ServerPlayer player : level.m_6907_()) {
+        Vec3 at = target.m_20191_().m_82399_();
+        for (ServerPlayer player : playersNear(level, at)) {
             ModNetwork.sendImpactVisual(player, target.m_19879_(), IMPACT_VISUAL_DURATION);
         }
     }
 
     public static void sendSpecialChargeVisual(ServerLevel level, LivingEntity attacker) {
         Vec3 origin = getChargeOrigin(attacker);
-        for (ServerPlayer player : level.m_6907_()) {
+        for (ServerPlayer player : playersNear(level, origin)) {
             ModNetwork.sendSpecialAttackVisual(player, origin, origin, SPECIAL_CHARGE_DURATION, true);
         }
     }
@@ -196,7 +221,7 @@
     public static void sendSpecialProjectileVisual(ServerLevel level, LivingEntity attacker, LivingEntity target) {
         Vec3 from = getChargeOrigin(attacker);
         Vec3 to = target.m_20191_().m_82399_();
-        for (ServerPlayer player : level.m_6907_()) {
+        for (ServerPlayer player : playersNear(level, from, to)) {
             ModNetwork.sendSpecialAttackVisual(player, from, to, SPECIAL_PROJECTILE_DURATION, false);
         }
     }
@@ -206,7 +231,7 @@
         // m_20205_() and m_20206_(): for 0.6 and 1.8 that gives 1.62.
         Vec3 center = target.m_20191_().m_82399_().m_82520_(0.0D, target.m_20206_() * 0.15D, 0.0D);
         float baseScale = Math.max(target.m_20205_(), target.m_20206_()) * 0.9F;
-        for (ServerPlayer player : level.m_6907_()) {
+        for (ServerPlayer player : playersNear(level, center)) {
             ModNetwork.sendSpecialImpactVisual(player, center.f_82479_, center.f_82480_, center.f_82481_, baseScale, SPECIAL_IMPACT_DURATION);
         }
     }
@@ -214,7 +239,7 @@
     public static void sendChainVisual(ServerLevel level, LivingEntity source, LivingEntity target) {
         Vec3 from = source.m_20191_().m_82399_().m_82520_(0.0D, source.m_20206_() * 0.12D, 0.0D);
         Vec3 to = target.m_20191_().m_82399_().m_82520_(0.0D, target.m_20206_() * 0.12D, 0.0D);
-        for (ServerPlayer player : level.m_6907_()) {
+        for (ServerPlayer player : playersNear(level, from, to)) {
             ModNetwork.sendChainVisual(player, from, to, CHAIN_VISUAL_DURATION);
         }
     }
@@ -312,6 +337,35 @@
                 && target.m_6084_()
                 && !attacker.m_213877_()
                 && !target.m_213877_();
+    }
+
+    /**
+     * Returns the players who should receive a visual at the given points: the level's own list
+     * when the range is not positive, else the players whose eye position is within the range of
+     * at least one point, each once and in the level's order.
+     */
+    private static List<ServerPlayer> playersNear(ServerLevel level, Vec3... points) {
+        List<ServerPlayer> players = level.m_6907_();
+        double range = visualRange;
+        if (!(range > 0.0D)) {
+            return players;
+        }
+
+        double rangeSqr = range * range;
+        List<ServerPlayer> nearby = new ArrayList<>();
+        for (ServerPlayer player : players) {
+            Vec3 eye = player.m_146892_();
+            for (Vec3 point : points) {
+                double dx = eye.f_82479_ - point.f_82479_;
+                double dy = eye.f_82480_ - point.f_82480_;
+                double dz = eye.f_82481_ - point.f_82481_;
+                if (dx * dx + dy * dy + dz * dz <= rangeSqr) {
+                    nearby.add(player);
+                    break;
+                }
+            }
+        }
+        return nearby;
     }
 
     private static Vec3 getAttackOrigin(LivingEntity attacker) {
